Area objectives can't adjust any single line of their zone description without copying the whole rules method. The zone line's wording comes only from whether the objective places blocks, so an objective where the player only has to be present is told to "defend". The wording for an unbound location and the dimension hint are likewise fixed inside one method.

Implementations should be able to reword the zone line, the unbound line or the dimension line on their own. Existing objectives must produce exactly the lines they produce today.

The default `rules` method does four jobs in one body. It resolves the binding for the player and active quest. If nothing is bound, it picks a translation key from the binding status and returns that single line. Otherwise it builds the zone with `ObjectiveArea.of` and chooses a key from the zone's metric plus a verb. It then appends the approximate note when the zone says so, and finally appends a dimension line when the player's level differs from the zone's dimension. The verb is a local variable computed as `placesBlocks() ? "place" : "defend"`. The comment above it admits the result: an objective where the player is only present gets the "defend" wording.

The cause is structural, not a wrong value. The only hook an implementation has into this text is the `placesBlocks` flag, and that flag also means something for the work itself. An objective cannot change the zone line's wording without lying about whether it places blocks. The only alternative is to override `rules` wholesale, which duplicates the status switch, the metric branch, the approximate note and the dimension check, and lets those copies drift apart. The same applies if an objective wants different wording while its location is pending or not found.

I will split the method along the lines it already has. Each part becomes its own default method returning its own piece:
- `unboundLine(binding, active)` returns the single line for a missing place.
- `zoneLine(zone)` returns the metric-dependent work-and-radius line.
- `dimensionLine(player, zone)` returns an `Optional` that is empty when the player already stands in the zone's dimension.
- `zoneVerb()` holds the key suffix, defaulting to exactly the current `placesBlocks() ? "place" : "defend"` expression.

`rules` becomes the assembly. It resolves the binding, returns the unbound line alone when nothing is bound, builds the zone, and adds the zone line. It then adds the approximate note and the dimension line if present, in the same order as today.

I keep the approximate note inline rather than giving it a method. It is one constant line with no arguments and nothing an objective would plausibly reword. A hook for it would be padding. I also keep building the zone with `ObjectiveArea.of(location().type(), where, radius())` inside `rules` instead of going through `area()`. The rules have always described the zone computed from the binding they just resolved, and `area()` goes through `location().area(...)`. Swapping one for the other could change which zone is described, and this task asks for no such difference. The `FrozenLocation where` local therefore stays, and so does its import.

A separate `zoneVerb` method, rather than just an overridable `zoneLine`, is worth having because the most likely customisation is the one the old comment points at: a presence objective wanting its own wording. With `zoneVerb` such an objective overrides one short method and keeps the horizontal/sphere branching and argument lists. Only the sphere wording passes `location().describe()` as a third argument, and that is easy to get wrong in a copy. An objective that overrides the verb must supply translation keys for both `mcaquests.rule.area.horizontal.<verb>` and `mcaquests.rule.area.sphere.<verb>`. The javadoc says the suffix is appended to the metric key, so that requirement is visible.

`unboundLine` takes the whole binding rather than its status. That way I don't have to name the status type, and the switch moves over unchanged: PENDING maps to `mcaquests.rule.destination.searching`, UNBOUND to `.unbound`, NOT_FOUND to `.not_found`, and everything else to `.unavailable`. It also needs the active quest for `villagerName()`, which is the second format argument today.

`dimensionLine` inverts the current condition into an early empty return. The present code adds the line when the player's dimension key does not equal `zone.dimension()`. The new method returns `Optional.empty()` when they are equal and the formatted line otherwise, so the condition is the same one read from the other side. `rules` adds it with `ifPresent(lines::add)`.

Under the present lines, take a bound horizontal zone with radius 16, an objective that does not place blocks, an exact location, and a player in the zone's dimension. The result is one line keyed `mcaquests.rule.area.horizontal.defend` with arguments workLine and 16. Under the new lines `zoneVerb()` returns "defend", `zoneLine` takes the HORIZONTAL branch, and the result is the same single line.

Now take a sphere zone, an objective that places blocks, an approximate location, and a player in another dimension. Today that gives three lines: `mcaquests.rule.area.sphere.place` with workLine, radius and the location description; then `mcaquests.rule.area.approximate`; then `mcaquests.rule.area.dimension` with the display name. The new assembly yields those same three lines in that order. The difference appears only for an implementation that overrides something. A guard-style objective returning a different suffix gets its own key while keeping every other line.

Callers keep working unchanged. `area()`, `location()`, `radius()` and `placesBlocks()` are untouched, so the zone lookups, the radius reads and the per-objective location lists elsewhere in the program get exactly what they get now. The `rules` signature is unchanged as well.

Tests should pin the equivalence: for each binding status, and for each combination of metric, approximate flag and same or different dimension, the lines from `rules` match today's keys, arguments and order. One more case should override only `zoneVerb` and check that the zone line's key changes while the approximate and dimension lines do not. A last case should override `unboundLine` and confirm that an unbound objective returns exactly that one line.

@@ -17,7 +17,9 @@
  * An objective tied to a bounded zone: its centre is resolved from
  * {@link #location()}, its size is {@link #radius()} blocks, and
  * {@link #rules} states the zone to the player in numbers. While the location
- * is not bound, the rules only say why and describe no zone.
+ * is not bound, the rules only say why and describe no zone. Each line of the
+ * rules comes from its own method, so an objective can reword one line without
+ * restating the others.
  */
 public interface AreaObjective {
 
@@ -38,58 +40,89 @@
         return false;
     }
 
+    /**
+     * The wording suffix of the zone line, appended to the zone's metric key
+     * ("mcaquests.rule.area.horizontal." or "mcaquests.rule.area.sphere.").
+     * Defaults to "place" for objectives that place blocks and "defend" for
+     * every other one, including one where the player is only present; override
+     * it to give such an objective its own wording for both metrics.
+     */
+    default String zoneVerb() {
+        return placesBlocks() ? "place" : "defend";
+    }
+
     /** The zone resolved from the location, if there is one. */
     default Optional<ObjectiveArea> area(ServerPlayer player, ActiveQuest active) {
         return location().area(player, active, radius());
     }
 
     /**
-     * The zone as display lines: the work and its radius, then a note when the
-     * area is approximate, then the zone's dimension when the player is in
-     * another one.
+     * The zone as display lines: the {@link #zoneLine work and its radius}, then
+     * a note when the area is approximate, then the
+     * {@link #dimensionLine zone's dimension} when the player is in another one.
+     * While the location is not bound, the rules are only the
+     * {@link #unboundLine unbound line}.
      */
     default List<Component> rules(ServerPlayer player, ActiveQuest active) {
         List<Component> lines = new ArrayList<>();
         LocationAnchor.Binding binding = location().binding(player, active);
-        // With no bound place, the rules are a single line naming the work and the villager, keyed
-        // by why there is no place.
         if (!binding.isBound()) {
-            String key = switch (binding.status()) {
-                case PENDING -> "mcaquests.rule.destination.searching";
-                case UNBOUND -> "mcaquests.rule.destination.unbound";
-                case NOT_FOUND -> "mcaquests.rule.destination.not_found";
-                // Any status other than the three named ones falls back to the generic
-                // "unavailable" line.
-                default -> "mcaquests.rule.destination.unavailable";
-            };
-            lines.add(Component.m_237110_(key, new Object[]{workLine(), active.villagerName()}));
+            lines.add(unboundLine(binding, active));
             return lines; // no bound place, so no zone to describe
         }
         FrozenLocation where = binding.location().get();
         // The zone's metric is chosen from the location type, and it decides which wording the
         // player gets.
         ObjectiveArea zone = ObjectiveArea.of(location().type(), where, radius());
-        // Any objective that does not place blocks uses the "defend" wording, including one where
-        // the player is only present.
-        String verb = placesBlocks() ? "place" : "defend";
-        if (zone.metric() == ObjectiveArea.Metric.HORIZONTAL) {
-            lines.add(Component.m_237110_(
-                    "mcaquests.rule.area.horizontal." + verb, new Object[]{workLine(), radius()}));
-        } else {
-            // Only the sphere wording also names the location.
-            lines.add(Component.m_237110_(
-                    "mcaquests.rule.area.sphere." + verb,
-                    new Object[]{workLine(), radius(), location().describe()}));
-        }
+        lines.add(zoneLine(zone));
         if (zone.approximate()) {
             lines.add(Component.m_237115_("mcaquests.rule.area.approximate"));
         }
-        // The dimension line appears only when the player's current level differs from the zone's
-        // dimension, so it tells them where to go.
-        if (!player.m_9236_().m_46472_().m_135782_().equals(zone.dimension())) {
-            lines.add(Component.m_237110_("mcaquests.rule.area.dimension",
-                    new Object[]{DisplayNames.name(zone.dimension())}));
-        }
+        dimensionLine(player, zone).ifPresent(lines::add);
         return lines;
     }
+
+    /**
+     * The single line shown while the location is not bound: the work and the
+     * villager, keyed by why there is no place.
+     */
+    default Component unboundLine(LocationAnchor.Binding binding, ActiveQuest active) {
+        String key = switch (binding.status()) {
+            case PENDING -> "mcaquests.rule.destination.searching";
+            case UNBOUND -> "mcaquests.rule.destination.unbound";
+            case NOT_FOUND -> "mcaquests.rule.destination.not_found";
+            // Any status other than the three named ones falls back to the generic
+            // "unavailable" line.
+            default -> "mcaquests.rule.destination.unavailable";
+        };
+        return Component.m_237110_(key, new Object[]{workLine(), active.villagerName()});
+    }
+
+    /**
+     * The line stating the zone: the work and the radius, worded by the zone's
+     * metric and by {@link #zoneVerb()}.
+     */
+    default Component zoneLine(ObjectiveArea zone) {
+        if (zone.metric() == ObjectiveArea.Metric.HORIZONTAL) {
+            return Component.m_237110_(
+                    "mcaquests.rule.area.horizontal." + zoneVerb(), new Object[]{workLine(), radius()});
+        }
+        // Only the sphere wording also names the location.
+        return Component.m_237110_(
+                "mcaquests.rule.area.sphere." + zoneVerb(),
+                new Object[]{workLine(), radius(), location().describe()});
+    }
+
+    /**
+     * The line naming the zone's dimension, present only when the player's
+     * current level differs from the zone's dimension, so it tells them where
+     * to go.
+     */
+    default Optional<Component> dimensionLine(ServerPlayer player, ObjectiveArea zone) {
+        if (player.m_9236_().m_46472_().m_135782_().equals(zone.dimension())) {
+            return Optional.empty();
+        }
+        return Optional.of(Component.m_237110_("mcaquests.rule.area.dimension",
+                new Object[]{DisplayNames.name(zone.dimension())}));
+    }
 }
